When the profile request on the personal settings screen fails, the user name, mobile and company rows stay empty. The only way to try again is to leave the screen and open it anew. Let the user tap any of these rows to request the profile again while it has not arrived. Once the details are filled in, the rows should go back to ignoring taps.

The profile is requested once, at the end of init, and the callback overrides only onSucceed. If that request fails, nothing in this code writes to mUserName, mUserPhone or mUserCompany, and nothing asks again. MineFragment opens this screen with a plain Intent, so going back and entering again is probably the only retry a user has. A short network drop is enough to leave someone looking at three blank rows.

I want the retry to sit on the blank rows themselves, since they are what a user would naturally tap. The request therefore has to be callable from two places, so it moves into a private method, loadUserInfo, which init calls as before and the rows call on tap. An automatic retry from a failure hook is the other obvious route, but these lines override no such method, so I would have to guess at what NetCallBack offers, and a dead network could make it loop. Hanging the retry on a tap needs only the success callback and leaves the pace to the user.

The rows must stop reacting once the profile is there. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The helper therefore sets the listener first and then sets clickable according to whether a listener exists. The listeners also have to be attached before the first request goes out: if a reply were delivered immediately, attaching them afterwards would leave filled rows tappable. This does turn clickable off after loading even if the layout had switched it on, so the layout still has to be checked for that, and for any child inside the row that swallows touches.

Take a first request that fails, then a working connection with a bean holding "user1", "10000000000" and "Company A". Under the present lines the rows stay empty however often they are tapped, because this code never asks again. Under the new lines a tap on any of the three calls getUserInfo again, the rows show those three values, and further taps send nothing. If the first request succeeds, the same three setContent calls run with the same values as now, and the rows simply lose their listeners afterwards.

A tap while a request is still pending sends a second one. I accept that: without a failure signal I cannot tell a slow request from a dead one, and a second success only writes the contents and clears the listeners again. There is no message on tap either, so a retry that fails looks like nothing happened. A test should fail the first request, tap one row, answer the second request and check all three contents, then tap again and confirm that no third request goes out. It should also check that a successful first load leaves the rows not clickable.

@@ -7,6 +7,7 @@
 package com.zenraren.oktms.activity.me;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,15 +79,37 @@
             });
         });
 
-        // Requested every time init runs, with no cache. Only onSucceed is overridden, so a failed
-        // request leaves the item contents unset.
+        // Requested every time init runs, with no cache. The items are made tappable first, so
+        // that a reply always finds the listeners in place and can remove them.
+        setItemsClickListener(v -> loadUserInfo());
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile and fills the three items. Only onSucceed is overridden, so a failed
+     * request leaves the item contents unset and the items tappable for another attempt.
+     */
+    private void loadUserInfo() {
         UserCenter.getUserInfo(new NetCallBack<UserInfoBean>(){
             @Override
             public void onSucceed(UserInfoBean userInfoBean) {
                 mUserName.setContent(userInfoBean.getUserName());
                 mUserPhone.setContent(userInfoBean.getMobile());
                 mUserCompany.setContent(userInfoBean.getCompanyName());
+                setItemsClickListener(null);
             }
         });
     }
+
+    /**
+     * Sets the same listener on all three items; null makes them ignore taps again.
+     */
+    private void setItemsClickListener(View.OnClickListener listener) {
+        NoIconItemView[] items = {mUserName, mUserPhone, mUserCompany};
+        for (NoIconItemView item : items) {
+            item.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            item.setClickable(listener != null);
+        }
+    }
 }
